The chain class repeats the same classId lookup three times. The leaf-level, first-level and all-levels helpers each walk the same chain of steps: take a level, get the classId property, get its value, then read its string. Each copy has its own nested null checks. The first-level helper also carries a bounds test that can never fail. On top of that, saveProperties climbs three parents and casts to the model in four separate spots. I'd like one shared way to read a level's classId and one shared way to reach the owning model, with every result and exception kept exactly as it is today.

Right now getLeafLevelId, getLevelIds and getGen2Id all read the classId in the same way. Each calls getPropertyByName("classId") on a level, tests the property for null, takes getValue(), tests that for null, and returns or collects getStringValue(). The only real difference between them is which level they pick: the last, the first, or every level in order. The three copies drift easily. A change to how classId is read, such as a different property name or a different value accessor, would have to be made three times. The hierarchy compares the results across branches, so any difference between the copies would show up as a wrong match.

getGen2Id has an extra oddity. It sets genPos to 0 and then tests genPos >= 0, which is always true. The test suggests a guard that does not exist. The method's own comment already says that an empty level list makes levels.get(0) throw IndexOutOfBoundsException, and I want to keep that documented behaviour. The dead test can go, and the method can call levels.get(0) directly.

saveProperties has the same kind of repetition on the model side. The cast (CpldEssbaseModel)this.getParent().getParent().getParent() appears in the deactivate branch, in the updProperties call and in the update branch. The model name is fetched through the same three-step climb inside the command string. The file header says three getParent calls reach the model, and that knowledge should sit in one place.

For the classId lookup I considered a single helper that returns the string directly. getLevelIds could then skip a null result. That would quietly change behaviour, though. Today getLevelIds adds idVal.getStringValue() whenever the value object exists, even if that string is null. It skips only levels with no property or no value object. A string-returning helper cannot tell "no value object" apart from "value object holding a null string". So I split it into two steps. A private static getClassIdValue returns the CpldEssbasePropertyValue, or null when the property is missing. A private static getClassId builds on it and returns the string or null. getLevelIds uses the first and collects getStringValue() whenever the value is non-null, exactly as before. getLeafLevelId and getGen2Id use the second.

I make both helpers private and static so a subclass cannot override them. cpldEssbaseBpmaChain extends this class and redefines getLevels. The helpers therefore keep reading the levels field directly, as the current code does, and do not go through getLevels(). Switching to getLevels() would change what the BPMA subclass returns, and nobody asked for that.

getLeafLevelId becomes an isEmpty check returning null, followed by getClassId on the element at levels.size() - 1. The old code computed leafPos and tested leafPos >= 0, which for a non-null list is the same condition as the list being non-empty. A null levels field, which setLevels(null) allows, still throws NullPointerException in both versions, because isEmpty and size both dereference the list.

For the model I add a private getOwningModel that returns the cast of the great-grandparent. I avoid the plain name getModel in case CpldEssbaseBase or a sibling already declares one. A private method with the same signature as an inherited public one would not compile. In saveProperties I fetch the model once into a local and use it both for the first argument of the 'Get chain' command and for getCpldInst().

One ordering detail needs care. Today the command string reads the great-grandparent's name without casting, and the cast happens only afterwards, when updProperties is called. With the local, the cast comes first. If the great-grandparent were not a model, the old code would still have thrown ClassCastException at the updProperties line before anything reached updProperties. The new code throws the same exception a few statements earlier, with no side effect in between. So callers such as CpldEssFriendlyChainAbs, which calls saveProperties on the chain it edits, see the same outcome.

The two locals named mdl in the deactivate and update branches are never read. I still keep them, with their right-hand side now going through getOwningModel(). Those branches look like the planned hook for the scenario work the trigger scan prepares. Removing them, or the scan, is a separate decision from this cleanup. The scan loop and the trigger semantics described in the comment stay untouched.

Here is a worked example. Take a chain whose levels are, in order, A with classId value "101", B with no classId property, and C with classId value "303". Today getLeafLevelId returns "303", getGen2Id returns "101", and getLevelIds returns ["101", "303"]. With the helpers the outputs are identical. getClassId(C) gives "303", getClassId(A) gives "101", and B's getClassIdValue is null, so B is skipped. Now take a chain with one level D whose classId property exists but whose value object holds a null string. Both versions return null from getLeafLevelId and getGen2Id and yield a one-element list containing null from getLevelIds. That case is exactly why the value-level helper exists.

For an empty chain, getLeafLevelId returns null both before and after. getGen2Id throws IndexOutOfBoundsException from levels.get(0) both before and after, which matches its comment. For saveProperties, a chain under hierarchy H, dimension D and model M still builds ess::'Get chain'(…) with the names quoted through CpldUtil.STR in the order M, D, H and the chain name. That order matches the comment above the string, so the comment stays accurate.

A test should pin down these cases. It should check the three-level mixed chain, the null-string-value level kept in getLevelIds, the empty chain's null leaf and thrown exception for gen2, and the exact command text passed to updProperties for a known model/dimension/hierarchy/chain. It should also confirm that a BPMA chain's getLeafLevelId still reads the full underlying levels field rather than its trimmed getLevels view. cpldEssbaseHierarchy depends on these values when comparing branches.

@@ -76,34 +76,50 @@
 	}
 	if(scaDeactivateTrigger) {
 
-		CpldEssbaseModel mdl = (CpldEssbaseModel)this.getParent().getParent().getParent();
+		CpldEssbaseModel mdl = getOwningModel();
 		}
 	
 	// Names are quoted through CpldUtil.STR in the order model, dimension, hierarchy, chain.
-	String cplCmdFn = "ess::'Get chain'(" + CpldUtil.STR(this.getParent().getParent().getParent().getName()) + ", "
+	CpldEssbaseModel model = getOwningModel();
+	String cplCmdFn = "ess::'Get chain'(" + CpldUtil.STR(model.getName()) + ", "
 	+ CpldUtil.STR(getParent().getParent().getName()) + ", " + CpldUtil.STR(getParent().getName()) + ", " + CpldUtil.STR(getName()) + ");";
 	
-	updProperties(((CpldEssbaseModel)this.getParent().getParent().getParent()).getCpldInst(), cplCmdFn);
-	if (scaUpdateTrigger) { CpldEssbaseModel mdl = (CpldEssbaseModel)this.getParent().getParent().getParent();}
+	updProperties(model.getCpldInst(), cplCmdFn);
+	if (scaUpdateTrigger) { CpldEssbaseModel mdl = getOwningModel();}
 }
+
+	/**
+	 * The parents run chain, hierarchy, dimension, model, so the model is three levels up.
+	 */
+	private CpldEssbaseModel getOwningModel() {
+		return (CpldEssbaseModel)this.getParent().getParent().getParent();
+	}
 	
 	  /**
 	   * The leaf is the last level. It returns null when there are no levels, no classId property,
 	   * or a null value.
 	   */
 	  protected String getLeafLevelId() {
-		  int leafPos = levels.size() - 1;
-		  if(leafPos >= 0) {
-			  cpldEssbaseLevel currLev = levels.get(leafPos);
-			  CpldEssbaseProperty idProp = currLev.getPropertyByName("classId");
-			  if(idProp != null) {
-				  CpldEssbasePropertyValue idVal = idProp.getValue();
-				  if(idVal != null) {
-					  return idVal.getStringValue();
-				  }		  
-			  }
+		  if(levels.isEmpty()) {
+			  return null;
 		  }
-		  return null;
+		  return getClassId(levels.get(levels.size() - 1));
+	  }
+	  
+	  /**
+	   * Returns the value of the level's classId property, or null when the property is missing.
+	   */
+	  private static CpldEssbasePropertyValue getClassIdValue(cpldEssbaseLevel lev) {
+		  CpldEssbaseProperty idProp = lev.getPropertyByName("classId");
+		  return idProp == null ? null : idProp.getValue();
+	  }
+	  
+	  /**
+	   * Returns the level's classId string, or null when there is no classId property or value.
+	   */
+	  private static String getClassId(cpldEssbaseLevel lev) {
+		  CpldEssbasePropertyValue idVal = getClassIdValue(lev);
+		  return idVal == null ? null : idVal.getStringValue();
 	  }
 	  
 	  /**
@@ -114,13 +130,9 @@
 		  ArrayList<String> retVal = new ArrayList<String>();
 		  Iterator<cpldEssbaseLevel> levIter = levels.iterator();
 		  while(levIter.hasNext()) {
-			  cpldEssbaseLevel currLev = levIter.next();
-			  CpldEssbaseProperty idProp = currLev.getPropertyByName("classId");
-			  if(idProp != null) {
-				  CpldEssbasePropertyValue idVal = idProp.getValue();
-				  if(idVal != null) {
-					  retVal.add(idVal.getStringValue());
-				  }		  
+			  CpldEssbasePropertyValue idVal = getClassIdValue(levIter.next());
+			  if(idVal != null) {
+				  retVal.add(idVal.getStringValue());
 			  }
 		  }
 		  return retVal;
@@ -131,19 +143,7 @@
 	   * throws IndexOutOfBoundsException on an empty list.
 	   */
 	  protected String getGen2Id() {
-		  int genPos = 0;
-		  if(genPos >= 0) {
-			  cpldEssbaseLevel currLev = levels.get(genPos);
-			  CpldEssbaseProperty idProp = currLev.getPropertyByName("classId");
-			  if(idProp != null) {
-				  CpldEssbasePropertyValue idVal = idProp.getValue();
-				  if(idVal != null) {
-					  return idVal.getStringValue();
-				  }		  
-			  }
-		  }
-		  return null;
-	
+		  return getClassId(levels.get(0));
 	  }
 
 
